The song chart screen always opens on the first category in the list. A listener who switches to another category gets the first one back the next time the screen is created, and has to pick again. The screen should open on the category the user last picked, also after an app restart. Without an earlier pick, or when that category is no longer offered, it should still start on the first one.

When the category list arrives, the callback stores it in nations, takes nations.get(0) as selectedNation, marks it as checked and calls initViews again. A pick in onNationSelected replaces the selectedNation field, updates the check flags and the adapter and refreshes the chart pages, but it is not written to any lasting storage there, so the choice lives as long as this fragment object. Both HomeFragment and HomeAdapter create the screen with new SongChartFragment(), so each of those creations starts with no selection and ends up on the first entry again.

The choice therefore has to live outside the instance. Saved instance state would not help, because a freshly constructed fragment has none. A static field would survive a new instance but not a new process. SharedPreferences covers both and is part of the platform. I store only the id: the list is requested from the server, so its names and order may change, and onNationSelected already treats the id as the identity of a category. I wrap the id in String.valueOf on both sides, so that the stored text and the comparison agree whatever type the id has.

Suppose the list holds ids 1, 2 and 3 and the user picks 3. Today a new fragment takes nations.get(0), so it opens on 1 with 1 checked. With the change, the pick stores "3", the next fragment finds the entry whose id reads "3", checks it and builds the tabs for it. If a later list holds only 1 and 2, nothing matches "3" and the screen opens on 1, as it does now. With nothing stored, the saved value is null, no id text equals null, and the first entry wins again.

I write the preference only inside the branch that accepts a pick, not when the default is chosen, so a fallback never overwrites a real choice, and a category that disappears for a while is found again when it returns. One small consequence is that picking the category already on display is ignored as before and stores nothing. For the write I take the context from viewPager, since the condition has just used it, and do not rely on getActivity there. The read happens after the isAdded check in the callback, so getActivity is safe at that point. A category handed over in the fragment's arguments is probably applied later, in initViews, and should still win over the remembered one; that has to be checked. The comments that promise the first entry as the selection have to change too.

A test should pin down four cases: no stored id gives the first entry, a stored id gives the matching entry, an unknown stored id gives the first entry, and an accepted pick is what a second fragment instance starts on. It should also check that exactly the chosen entry has isCheck set after loading, because the popup probably draws its mark from that flag.

@@ -1,12 +1,14 @@
 /*
  * Shows song charts in tabs, with one tab set per song category. The first initViews call finds no
  * selected category and requests the song category list through ApiRequest. The callback stores
- * that list, marks its first entry as selected, and calls initViews again, which then builds the
+ * that list, marks the last picked entry (or else the first) as selected, and calls initViews
+ * again, which then builds the
  * SongTabsAdapter and binds the tab strip. The options menu opens NationPopup over the stored
  * list. A pick updates the check flags, points the adapter at it, and refreshes every chart page.
  */
 package vn.com.mimenix.nhac.vn.home.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,10 @@
 
 public class SongChartFragment extends NetworkFragment implements NationPopup.OnNationSelectedListener {
 
+    // Preference file and key that keep the id of the last picked category.
+    private static final String PREFS_NAME = "song_chart";
+    private static final String KEY_NATION_ID = "nation_id";
+
     private PagerSlidingTabStripMain tabStrip;
     private ViewPager viewPager;
 
@@ -85,7 +91,20 @@
         }
     }
 
-    // Loads the song categories, then builds the tabs with the first one selected.
+    // Returns the category the user picked last, or the first one when nothing was picked yet or
+    // the list no longer holds that pick.
+    private Nation findStartNation(ArrayList<Nation> list) {
+        String savedId = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_NATION_ID, null);
+        for (Nation nation : list) {
+            if (String.valueOf(nation.id).equals(savedId)) {
+                return nation;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Loads the song categories, then builds the tabs with the last picked one selected.
     private void loadNations() {
         // Requests categories/list and parses the result as a list of Nation. This fragment is
         // passed as the request's owner.
@@ -100,11 +119,11 @@
                 // request succeeded or failed. If the fragment is no longer attached, this line is
                 // never reached.
                 getBaseActivity().hideLoading();
-                // Needs a success flag and at least one category, because the first one becomes
+                // Needs a success flag and at least one category, because one of them becomes
                 // the selection.
                 if (success && list != null && list.size() > 0) {
                     nations = list;
-                    selectedNation = nations.get(0);
+                    selectedNation = findStartNation(nations);
                     selectedNation.isCheck = true;
                     // Second call into initViews. With selectedNation set, this pass builds the
                     // tabs.
@@ -125,6 +144,12 @@
         // exist.
         if ((selectedNation == null || !selectedNation.id.equals(nation.id)) && viewPager.getAdapter() != null) {
             selectedNation = nation;
+
+            // Remembers the pick, so the next chart screen starts with it.
+            viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_NATION_ID, String.valueOf(selectedNation.id))
+                    .apply();
 
             // Leaves exactly the entries whose id matches the pick checked, so the popup shows a
             // single selection.
